The node-list reading code in Xml is copied several times over. obtenerPrimerTagDeLstNodos and obtenerTagNumDeLstNodos hold the same body and differ only in which index they read. The three obtenerValorTag overloads repeat the same cursor reset and lookup. The two setLstNodos overloads repeat the same try/catch. A fix to how a node is read, or to how the cursor restarts, has to be made in several places, and the copies can drift apart. Each of these should have one implementation, and callers should see exactly the same values, messages and cursor state as today.

Reading a node out of the current list is the core of this class, and it is written twice. obtenerPrimerTagDeLstNodos stores the list length in cantNodosLst and returns null when the list is empty. It then takes listaNodosActual.item(idxNodoActual) as vNodo and returns Const.xmlnval when that node has no first child. Otherwise it returns the trimmed value of the first child, or "" when that value is null. obtenerTagNumDeLstNodos does every one of those steps in the same order with item(nNodo). Its catch block throws a BaseException with the same text, "Fallo al obtener un primer elemento de una lista de tags", the same class name and the same "ObtenerValorTag" label. The only other difference is an odd extra tab before one line of the first copy.

Because the two bodies match, obtenerPrimerTagDeLstNodos can simply return obtenerTagNumDeLstNodos(idxNodoActual) with no try block of its own. Any failure inside, such as a null listaNodosActual or an index past the end that leaves vNodo null, is already turned into that same BaseException by obtenerTagNumDeLstNodos. The caller sees the same message and arguments. Wrapping the call again would only add a second BaseException with the same text, so I leave it unwrapped. next() still wraps whatever comes out of it, as before. The method's javadoc is still accurate: it reads the item at idxNodoActual, makes it current, and returns null, Const.xmlnval or "" in the same cases. I also give obtenerTagNumDeLstNodos a short comment saying it is the shared reader.

A worked example shows the behaviour is kept. Take the document <r><cod>1</cod><cod>840</cod><cod/></r>. After obtenerValorTag("cod") and setIdxNodoActual(1), obtenerPrimerTagDeLstNodos today sets cantNodosLst to 3, makes the second cod current and returns "840". Under the new delegation, obtenerTagNumDeLstNodos(1) does the same three things. With the index at 2, both versions return Const.xmlnval, because the empty cod has no child. With the index at 5, item returns null, getFirstChild throws, and both produce the BaseException described above.

The second duplication is in the obtenerValorTag overloads. The String overload sets idxNodoActual and cantNodosLst to 0, looks the tag up in oXmlDoc and calls obtenerPrimerTagDeLstNodos. The Node and NodeList overloads do the same four steps but look the tag up under ((Element)pNodo). Each wraps failures in its own try/catch with its own message. The String overload says "Fallo al obtener un elemento del documento XML"; the other two say "... de una lista de tags". Those messages must stay as they are, so the catch blocks stay in each overload. Only the body inside the try moves into one private helper that resets the cursor, runs the lookup and reads the first match.

The order inside that helper matters when the lookup fails. Today the index and count are zeroed before the lookup. When oXmlDoc is null, or the NodeList argument is not an Element, the method throws with idxNodoActual and cantNodosLst already at 0 and listaNodosActual unchanged. I want that state kept exactly. So the helper zeroes first and does the lookup itself, rather than taking a list the caller has already built. Building the list in the caller would move the failure ahead of the reset.

That leaves the question of how to tell the helper where to search. A null origin meaning "the whole document" is tempting, but obtenerValorTag((Node)null, tag) fails today with a BaseException. With that convention it would quietly search the document instead. Checking instanceof Document is also wrong. A DOM implementation may have its document class also implement NodeList. Passing such a document to the NodeList overload fails today on the Element cast, and an instanceof check would turn that failure into a successful search.

The only choice that keeps every path exact is to say where to search outright. I add a small private lookup that takes a boolean for "search the document", the element-like origin, and the tag. When the flag is true it calls oXmlDoc.getElementsByTagName. Otherwise it casts the origin to Element, as the existing code does. A null oXmlDoc still throws a NullPointerException at the same point, and a null or non-Element origin still fails at the cast or the call.

The setLstNodos pair is the third copy. Both overloads assign listaNodosActual, refresh cantNodosLst from its length and reset idxNodoActual to 0, in that order, inside a try. Both catch with "Error al setear lista de nodos para el tag: " plus the tag name, the class name and "SetLstNodos", and both return listaNodosActual afterwards. That whole body goes into one private method that uses the same lookup helper, and the two public overloads call it. Here the lookup runs before anything is assigned, so a failure leaves the old list, count and index untouched. That is what happens today too.

There are other places that look the tag up in the document, in obtenerValorTagNum and obtenerValorTagMismoNodo. I leave them alone. Each is one line, they do not touch the cursor the same way, and routing them through the helper would add a flag argument without removing any real duplication. obtenerValorTagLstNodos and obtenerListaNodos also read first-child values, but their rules are different. One trims getNodeValue without a null check; the other returns "" for a missing child. Merging them into the shared reader would change results, so they stay as they are.

Nothing public changes name or signature. obtenerValorTag(String), obtenerValorTag(Node, String), obtenerValorTag(NodeList, String), both setLstNodos overloads, obtenerPrimerTagDeLstNodos and obtenerTagNumDeLstNodos keep their declarations, their checked BaseException and their messages. The new helpers are private. The existing callers keep working unchanged. One iterates with setLstNodos, hasNext, NextNodo and obtenerValorTagMismoNodo. Others read with obtenerValorTagNum, obtenerTagNumDeLstNodos, noNodos, obtenerValorTagLstNodos, next and getValorAtributo. Element and Document are already imported, so no import is needed.

One more case to check is the cursor after a successful obtenerValorTag. Today cantNodosLst is set to 0 and then to the list length inside obtenerPrimerTagDeLstNodos, and vNodo ends on the item at index 0. In the new code the helper zeroes, looks up and calls the same reader, which fills in the length and the current node the same way. For the sample document, obtenerValorTag("cod") returns "1" and leaves noNodos() at 3 in both versions. hasNext() is true, and next() returns "1" and moves the index to 1.

A test should pin down the behaviour the refactor must not disturb. obtenerPrimerTagDeLstNodos and obtenerTagNumDeLstNodos must agree for every index, including an element with no child (Const.xmlnval) and an empty list (null). obtenerValorTag on a list must leave the index at 0 and the count at the number of matches. After obtenerValorTag(NodeList, tag) fails on a non-Element argument, getIdxNodoActual() must be 0 and noNodos() must be 0. After setLstNodos fails, such as with no document loaded, the previous count and index must be untouched. The messages of all three obtenerValorTag overloads should also be checked, since they differ on purpose.

In total the reading logic is written once. The cursor reset for obtenerValorTag is written once, and the list setup with its error text is written once. Every public entry point is now a one-line delegation inside its original try/catch, or no try at all where it would only repeat the inner exception.

@@ -263,30 +263,8 @@
 	public String obtenerPrimerTagDeLstNodos()
 		throws BaseException
 	{
-		try
-		{
-			String valorNodo = "";
-			if ((cantNodosLst	= listaNodosActual.getLength()) <= 0)
-			{
-				return null;
-			}
-			vNodo = listaNodosActual.item(idxNodoActual);
-
-			Node nodoInfo 		= vNodo.getFirstChild();
-
-			if (nodoInfo == null)
-				return Const.xmlnval;
-
-				valorNodo 		= nodoInfo.getNodeValue();
-
-			return (valorNodo != null) ? valorNodo.trim() : "";
-		}
-		catch (Exception e)
-		{
-			throw new BaseException("Fallo al obtener un primer elemento de una lista de tags",
-					getClass().getName(),
-					"ObtenerValorTag", e);
-		}
+		// obtenerTagNumDeLstNodos already throws the same BaseException on failure
+		return obtenerTagNumDeLstNodos(idxNodoActual);
 	}
 
 	/**
@@ -410,10 +388,7 @@
 	{
 		try
 		{
-			idxNodoActual = 0;
-			cantNodosLst = 0;
-			listaNodosActual = oXmlDoc.getElementsByTagName(pNombreTag);
-			return obtenerPrimerTagDeLstNodos();
+			return leerPrimerTagDe(true, null, pNombreTag);
 		}
 		catch (Exception e)
 		{
@@ -439,6 +414,10 @@
 		}
 	}
 
+	/**
+	 * Shared reader: makes the item at nNodo the current node and returns its first child's value.
+	 * obtenerPrimerTagDeLstNodos calls it with idxNodoActual.
+	 */
 	public String obtenerTagNumDeLstNodos(int nNodo)
 	throws BaseException
 	{
@@ -473,10 +452,7 @@
 	{
 		try
 		{
-	    	idxNodoActual = 0;
-	    	cantNodosLst = 0;
-			listaNodosActual = ((Element)pNodo).getElementsByTagName(pNombreTag);
-			return obtenerPrimerTagDeLstNodos();
+			return leerPrimerTagDe(false, pNodo, pNombreTag);
 		}
 		catch (Exception e)
 		{
@@ -495,10 +471,7 @@
 	{
 		try
 		{
-			idxNodoActual = 0;
-			cantNodosLst = 0;
-			listaNodosActual = ((Element)pNodo).getElementsByTagName(pNombreTag);
-			return obtenerPrimerTagDeLstNodos();
+			return leerPrimerTagDe(false, pNodo, pNombreTag);
 		}
 		catch (Exception e)
 		{
@@ -511,27 +484,44 @@
 	public NodeList setLstNodos(NodeList pNodo, String pNombreTagLista)
 		throws BaseException
 	{
-		try
-		{
-			listaNodosActual = ((Element)pNodo).getElementsByTagName(pNombreTagLista);
-			cantNodosLst = listaNodosActual.getLength();
-			idxNodoActual = 0;
-		}
-		catch (Exception e)
-		{
-			throw new BaseException("Error al setear lista de nodos para el tag: " + pNombreTagLista,
-					getClass().getName(),
-					"SetLstNodos", e);
-		}
-		return listaNodosActual;
+		return fijarLstNodos(false, pNodo, pNombreTagLista);
 	}
 
 	public NodeList setLstNodos(String pNombreTagLista)
 		throws BaseException
 	{
-		try
-		{
-			listaNodosActual = oXmlDoc.getElementsByTagName(pNombreTagLista);
+		return fijarLstNodos(true, null, pNombreTagLista);
+	}
+
+	/**
+	 * With pEnDocumento the search covers oXmlDoc; otherwise pElemento must be an Element, or the
+	 * cast fails.
+	 */
+	private NodeList elementosPorTag(boolean pEnDocumento, Object pElemento, String pNombreTag)
+	{
+		if (pEnDocumento)
+			return oXmlDoc.getElementsByTagName(pNombreTag);
+		return ((Element)pElemento).getElementsByTagName(pNombreTag);
+	}
+
+	/**
+	 * The index and count are zeroed before the lookup, so a failed lookup leaves both at 0.
+	 */
+	private String leerPrimerTagDe(boolean pEnDocumento, Object pElemento, String pNombreTag)
+		throws BaseException
+	{
+		idxNodoActual = 0;
+		cantNodosLst = 0;
+		listaNodosActual = elementosPorTag(pEnDocumento, pElemento, pNombreTag);
+		return obtenerPrimerTagDeLstNodos();
+	}
+
+	private NodeList fijarLstNodos(boolean pEnDocumento, Object pElemento, String pNombreTagLista)
+		throws BaseException
+	{
+		try
+		{
+			listaNodosActual = elementosPorTag(pEnDocumento, pElemento, pNombreTagLista);
 			cantNodosLst = listaNodosActual.getLength();
 			idxNodoActual = 0;
 		}
